The score screen fetches the fantasy scoreboard once, when it opens. For a match that is live (header shows "Live"), the player points never change until the user leaves and reopens the screen, which defeats the point of a live scoreboard. While a live match is on screen, the scoreboard should refresh itself in the background at a steady interval. It should fetch again when the user comes back to the screen, and stop while the screen is hidden or gone. Background refreshes must not flash a progress dialog or pop up error alerts. A refresh that comes back empty must not leave stale rows on screen.

Right now the activity sends exactly one full_scoreboard request, from the end of initVariables. The response handler then fills mPlayerList and notifies myTeamAdapter. The header can say "Live" when MATCH_STATUS is "started", but nothing ever asks the server again. The points on screen are frozen at whatever the server returned when the activity was created. The only way to see newer numbers is to back out and relaunch the screen, so the live label is misleading.

The request code already does most of what a refresh needs. hitScoreAPI builds the ScoreRequestBean from fields that do not change over the activity's life: mTeamNumber, mMatchKey, userID or the stored user id, mFrom and mFantacyType. The success branch already clears and refills the backing list in place. So repeating the same call is enough, and I do not need a second request path. What has to change is how often the call runs and how noisy each run is.

For the timing I use a Handler on the main looper and a Runnable that calls the request again. I considered reusing the CountDownTimer pattern that startTimer already uses. But a countdown has a fixed end, and a live match does not. A CountDownTimer would also tick every second for nothing. A single postDelayed that is re-armed after each response is simpler. It also has a useful property: the next request is only planned once the previous one has answered. A slow network therefore cannot pile up requests. Because the callbacks arrive on the main thread and the Runnable posts there too, the new flags need no locking.

The interval is a constant, LIVE_REFRESH_INTERVAL_MS, set to 60000 ms. Points on a fantasy board change per ball at most, and a minute keeps the load on the scoreboard endpoint modest.

The refresh is planned by one helper, scheduleLiveRefresh(delay). It first removes any pending Runnable, then posts a new one only when three things hold. The screen is resumed, a first scoreboard has loaded successfully, and isLiveMatch() says the status is "started". isLiveMatch uses "started".equals(mMatchStatus), so a missing status simply means no refresh. Putting every condition in that one helper means each call site can call it freely. The success branch, the failed-status branch, the catch and the error callback all do. The helper alone decides whether anything is posted. Completed, upcoming and closed matches never poll, because the status check fails for them.

Quiet runs need two new flags. mScoreRequestInFlight makes hitScoreAPI return at once while a request is pending, so a Runnable that fires during a slow first load does nothing. mSilentRequest records whether the pending request is a refresh. hitScoreAPI now takes a boolean. The initial call in initVariables passes false, so the first load behaves exactly as today, with the dialog and the alerts. The Runnable passes true. onNetworkCallInitiated skips creating the progress dialog when the flag is set. Both completion callbacks copy the flag into a local and reset both flags before dismissing the progress dialog. A later non-silent call then starts clean.

When a silent request fails, the user is not told on each attempt. That covers a non-200 status, a response that does not parse, a transport error, and no connection at refresh time. The code simply plans the next try through the helper. On the first load every one of these paths keeps its current toast or dialog. Also, mScoreLoaded is still false after a failed first load, so the helper refuses to schedule and no silent retry loop starts behind an error alert.

Lifecycle handling is the main edge case. onPause clears mResumed and removes the pending Runnable. This matters because the full fantasy button launches a second ScoreActivity on top of this one, and two screens polling the same endpoint would be wasteful. onResume sets mResumed and calls the helper with a delay of 0. A user coming back to a live match then gets fresh numbers at once instead of waiting up to a minute.

A response can arrive after onPause. In that case mResumed is false, the helper posts nothing, and the next onResume picks it up. On the very first resume mScoreLoaded is normally still false, so no extra request goes out next to the initial one. onDestroy removes the Runnable as well, next to the existing timerCounter.cancel(), so nothing can fire after the activity is gone. I declare onResume and onPause as protected with calls to super. BaseActivity probably overrides them with Activity's protected visibility; that still has to be checked.

There is one existing weakness that the refresh makes visible. Today, when a response has no scoreboard entries, mPlayerList is cleared but notifyDataSetChanged is not called. On a single load this hardly matters, because the list was empty anyway. On a refresh it would leave the old rows drawn on screen over an empty backing list, which a RecyclerView does not tolerate well. So the notification now runs after every clear-and-refill. The comment that described the old behaviour is rewritten to match.

Some things deliberately stay the same. Every refresh goes through the same success branch, so it sets the header to "Live" again and calls the application's startTimer with the fresh server timestamp plus mClosingTime. Keeping the application's clock in step with the server on each refresh is probably welcome. The match-url branch and parsePlayers are left alone, since nothing in this class requests that url. The first read of in-flight and silent state happens before the try, so even a response for another url resets them.

Some example values. Take a live match with MATCH_STATUS "started" where the first response carries server_timestamp "1000" and CLOSING_TIME is 300. Today the handler passes 1300 to the application once and the list never changes afterwards. With the change, the same first response passes 1300, marks the board loaded and posts a refresh 60000 ms later. If that refresh returns server_timestamp "1060", the application gets 1360 and the list is refilled with the new points, with no dialog shown. If that refresh instead comes back with status 200 and an empty scoreboard, the list is cleared and the adapter is notified, so the screen goes empty rather than showing the previous rows.

For an upcoming match with status "notstarted" and CLOSED "0", the first response starts the countdown exactly as before. isLiveMatch is false, so no refresh is ever posted.

A test should pin down several behaviours. No second request goes out for "completed", "notstarted" or a missing status. For "started", a second request follows one interval after a successful first load, and it creates no progress dialog. Pausing the activity cancels the pending refresh, and resuming issues one right away. A failing silent request shows no alert but still leads to another attempt. A failed first load still shows its alert and schedules nothing. An empty refresh response leaves the adapter reporting zero items.

The file header comment and the onNetworkCallInitiated comment also describe behaviour that changes. I update them so they mention the background refresh and the dialog being skipped for it.

@@ -5,7 +5,9 @@
  * through the INetworkEvent callbacks, which close the progress dialog and then either fill the
  * list or show an error. The header shows a match state label or a countdown to the start time,
  * measured against a server timestamp held by the application object. The full fantasy button
- * reopens this same activity with FROM set to SCORE_ACT and the same extras.
+ * reopens this same activity with FROM set to SCORE_ACT and the same extras. While a live match
+ * is in the foreground, the scoreboard is requested again in the background at a fixed interval,
+ * without a progress dialog or error alerts, and the polling stops when the screen is paused.
  */
 package com.brareno.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +93,41 @@
      * Only created when the match start is still ahead; onDestroy cancels it when present.
      */
     private CountDownTimer timerCounter;
+    /**
+     * Delay between two background scoreboard requests while the match is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts the live refresh on the main thread; its callbacks are removed when the screen pauses
+     * or is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scoreboard request waits for its callback, so a refresh never overlaps
+     * another request.
+     */
+    private boolean mScoreRequestInFlight;
+    /**
+     * True when the request in flight is a background refresh, which shows no progress dialog and
+     * no error alert.
+     */
+    private boolean mSilentRequest;
+    /**
+     * Set after the first successful scoreboard response; the live refresh only runs once there
+     * is a board to refresh.
+     */
+    private boolean mScoreLoaded;
+    /**
+     * False outside onResume/onPause, so a response that arrives in the background does not plan
+     * another request.
+     */
+    private boolean mResumed;
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hitScoreAPI(true);
+        }
+    };
     private String userID;
     /**
      * Treated as seconds: startTimer subtracts a server timestamp from it and multiplies the
@@ -204,7 +243,7 @@
 
         // The request goes out only after the adapter is attached, so the response handler can
         // notify an adapter that already exists.
-        hitScoreAPI();
+        hitScoreAPI(false);
 
     }
 
@@ -245,8 +284,13 @@
     /*
     * Request the full scoreboard of the match.
     * */
-    private void hitScoreAPI() {
-        // Without a connection no request is made and only the network alert is shown.
+    private void hitScoreAPI(boolean silent) {
+        // A refresh never overlaps a request that is still waiting for its response.
+        if (mScoreRequestInFlight) {
+            return;
+        }
+        // Without a connection no request is made; the first load shows the network alert and a
+        // background refresh only tries again later.
         if (NetworkStatus.isNetworkConnected(this)) {
             ScoreRequestBean addCashRequestBean = new ScoreRequestBean();
 
@@ -273,8 +317,12 @@
             addCashRequestBean.fantasy_type = mFantacyType;
             // The activity is passed as both context and listener, so the INetworkEvent callbacks
             // below receive the result.
+            mSilentRequest = silent;
+            mScoreRequestInFlight = true;
             NetworkService networkService = new NetworkService("https://admin.fantasyleague.example/scoreboard", "post", this, this);
             networkService.call(addCashRequestBean);
+        } else if (silent) {
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
         } else {
             new AppDialog().networkAlertDialog(this);
         }
@@ -310,8 +358,11 @@
 
     @Override
     public void onNetworkCallInitiated(String url) {
-        // Each call creates a new dialog stored in mProgressLoader, which dismissProgressDialog
-        // closes.
+        // A background refresh keeps the board on screen without a dialog; every other call
+        // creates a new dialog stored in mProgressLoader, which dismissProgressDialog closes.
+        if (mSilentRequest) {
+            return;
+        }
         mProgressLoader = new AppDialog().showProgressDialog(this, false);
         mProgressLoader.show();
 
@@ -320,6 +371,10 @@
     @Override
     public void onNetworkCallCompleted(String url, String response) {
         Log.e("Network_resp_success", url + " " + response);
+        // The request is finished whatever the outcome; remember whether it was a refresh.
+        boolean silent = mSilentRequest;
+        mSilentRequest = false;
+        mScoreRequestInFlight = false;
         try {
             // The dialog is dismissed first, so it closes even if parsing below throws and lands
             // in the catch.
@@ -354,17 +409,27 @@
 
 
                         mPlayerList.clear();
-                        // When the response has no scoreboard entries the list is still cleared,
-                        // but the adapter is not notified.
                         if (scoreResponseBean.response != null && scoreResponseBean.response.scoreboard != null && scoreResponseBean.response.scoreboard.size() > 0) {
                             mPlayerList.addAll(scoreResponseBean.response.scoreboard);
-                            myTeamAdapter.notifyDataSetChanged();
                         }
+                        // The adapter is notified even when the response has no entries, so a
+                        // refresh that comes back empty leaves no old rows on screen.
+                        myTeamAdapter.notifyDataSetChanged();
+
+                        // While the match is live the board is requested again after a pause.
+                        mScoreLoaded = true;
+                        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
                     } else {
-                        Toast.makeText(this, scoreResponseBean.message, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(this, scoreResponseBean.message, Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
                     }
                 } else {
-                    new AppDialog().alertDialog(this, getResources().getString(R.string.some_thing_went_wrong));
+                    if (!silent) {
+                        new AppDialog().alertDialog(this, getResources().getString(R.string.some_thing_went_wrong));
+                    }
+                    scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
                 }
             }else if (url.equals("https://admin.fantasyleague.example/match")) {
                 LeagueTeamResponseBean leagueTeamResponseBean = LeagueTeamResponseBean.fromJson(response);
@@ -415,6 +480,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that fails to parse does not end the live refresh.
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -473,10 +540,17 @@
     @Override
     public void onNetworkCallError(String url, String error) {
         // The progress dialog is closed before the generic error alert, mirroring the success
-        // path.
+        // path; a failed background refresh shows no alert and only tries again later.
+        boolean silent = mSilentRequest;
+        mSilentRequest = false;
+        mScoreRequestInFlight = false;
         dismissProgressDialog();
         Log.e("Network_error", url + " " + error);
-        new AppDialog().alertDialog(this, getResources().getString(R.string.some_thing_went_wrong));
+        if (silent) {
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
+        } else {
+            new AppDialog().alertDialog(this, getResources().getString(R.string.some_thing_went_wrong));
+        }
     }
 
     /**
@@ -530,11 +604,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a live match fetches the board at once, since it may have changed while
+        // the screen was hidden.
+        scheduleLiveRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen, for example under the full scoreboard it opened, stops polling.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        super.onPause();
+    }
+
+    /*
+    * Only a match that has started keeps changing its scoreboard.
+    * */
+    private boolean isLiveMatch() {
+        return "started".equals(mMatchStatus);
+    }
+
+    /*
+    * Plan the next background scoreboard request, replacing any pending one. Nothing is posted
+    * unless the screen is resumed, a first board has loaded and the match is live.
+    * */
+    private void scheduleLiveRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (mResumed && mScoreLoaded && isLiveMatch()) {
+            mRefreshHandler.postDelayed(mLiveRefreshRunnable, delayMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing to the header after the activity is gone.
+        // Cancelling stops ticks from writing to the header after the activity is gone, and no
+        // refresh may fire afterwards either.
         if (null != timerCounter) {
             timerCounter.cancel();
         }
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
         super.onDestroy();
     }
 
